The cache row on the settings screen is unreliable. The size is measured on the UI thread while the screen opens, and clearing runs on the UI thread too, so a large cache can freeze the screen. Whether anything needs clearing is decided from the label's text. After one clear, or after a failed lookup, the label no longer says "0.00KB", so a second tap clears again and reports success. The size also never updates when the user returns from another screen.

Wanted:
- Measuring and clearing run in the background.
- The "nothing to clear" decision uses a fresh measurement.
- The size refreshes whenever the screen comes back.
- A tap while work is still running gets a short "please wait" notice instead of starting a second job.

Today initView calls DataCleanManager.getTotalCacheSize directly on the UI thread inside onCreate. It stores the result in cachSize and writes it into mTvClear. If the lookup throws, cachSize stays null and the label is set to null, so it shows nothing. clearCache does the actual clearing after the user confirms. It also runs on the UI thread, and it decides what to do purely from mTvClear.getText(): the exact string "0.00KB" means "nothing to clear", and anything else leads to clearAllCache. After a successful clear, the label is set to the fixed resource R.string.clear_cache_text instead of a measured size.

That makes the label the only state, and it is a poor one. Take a user who clears the cache once. The label now holds clear_cache_text, which is not "0.00KB". A second confirmation goes straight into clearAllCache again and shows "清除缓存成功！", even though there was nothing to clear.

Now take a lookup that threw during onCreate. The label text is empty, "" is not "0.00KB", and the same thing happens. The decision never looks at the cache itself, only at whatever was last painted.

Two further weaknesses have the same root. First, walking the cache directories to total their size is file-system work. Both the measurement and clearAllCache can take noticeable time when the cache is large, and both block the UI thread. Second, the size is computed exactly once per onCreate. The rows on this screen open other screens such as the address list and about page, and those may well write to the cache. Returning here shows a stale number until the screen is recreated.

I want the cache to be measured and cleared on a worker thread, with the results applied back on the UI thread through runOnUiThread. That uses a plain Thread and Runnable and needs no new library. AsyncTask would also work, but a plain Thread plus runOnUiThread is simpler, and nothing else in the file hints at a task framework. The confirmation dialog, the toast texts and the label's post-clear text all stay as they are.

The measurement moves out of initView into a small helper that wraps getTotalCacheSize in the same try/catch as today and returns null on failure. A refresh routine runs that helper on a worker and writes the result into the label and cachSize on the UI thread. I trigger the refresh from onResume rather than from initView. onResume runs right after onCreate anyway, so the first measurement still happens on open, and it also runs every time the user returns from one of the screens launched here. I override onResume as protected to match onCreate. ActivitySupport probably keeps the platform's protected visibility, which still has to be checked, since a public override there would force the same here.

For clearing, the confirmation handler no longer reads the label. It starts a worker that measures the cache again and compares that fresh value against "0.00KB", the same text DataCleanManager has always given for an empty cache. I keep that text in a constant so the check has one definition.

If the fresh value is "0.00KB", nothing is cleared and the existing "没有缓存了，不需要清理了" toast is shown. Otherwise clearAllCache runs on the worker and the cache is measured once more. Back on the UI thread, the label switches to clear_cache_text exactly as it does today, and the "清除缓存成功！" toast appears. The new measurement goes into cachSize, so the field reflects what is really on disk.

A failed measurement returns null, which is not equal to the constant, so it still leads to clearing. That is the same outcome as today's empty label, and I prefer it to refusing to clear on an error.

Concurrency needs some care, because onResume can fire while a clear is still running and the user can confirm twice in quick succession. I keep a cacheBusy flag that is only touched on the UI thread. A second clear confirmation while the flag is set shows a short "正在处理缓存，请稍候" toast and does nothing else; this is the one new piece of text a user can see.

A refresh asked for while busy is not dropped. It sets a pending flag, and the shared completion step runs it once the current work has finished. I skip that deferred refresh if the activity is finishing. Because both flags are only accessed on the UI thread, no synchronisation is needed. The worker threads never read them.

Lifecycle edge cases: the worker can outlive the screen. For example, status 1 arrives through onBroadcastReceive during logout and finish() is called while a measurement is running. The UI-side runnables therefore check isFinishing() before touching mTvClear or showing a toast, while still clearing the busy flag.

I do not add a try/finally around clearAllCache. Today an exception from it would crash on the UI thread, and on a worker it would do the same, so the failure behaviour is unchanged rather than silently hidden.

Worked examples make the difference concrete. Suppose the cache really is empty and the user has already cleared once, so the label reads clear_cache_text. Under the present lines, confirming compares that text against "0.00KB", finds them unequal, calls clearAllCache and toasts success. Under the new lines, the worker measures "0.00KB", skips clearing and shows the nothing-to-clear toast.

Now suppose the cache holds data but the very first lookup threw, leaving the label blank. Today the blank label leads to clearing. With the change, the fresh measurement returns a non-empty size and clearing runs, with the same visible result. If the fresh measurement also throws, null still leads to clearing.

A test should pin down a few things:
- A second clear on an already empty cache yields the nothing-to-clear message.
- The label shows the measured size after returning to the screen.
- A confirmation during a running clear does not start a second clearAllCache.
- Nothing touches the views after finish().

The existing navigation test that starts this screen from the main flow should be unaffected: opening the screen still sets up the same rows and click handling. The one difference is that the size text now arrives a moment later instead of synchronously inside onCreate.

@@ -3,8 +3,9 @@
  * on the settings rows to other screens, to a cache-clearing confirmation or to a logout
  * confirmation. Logout posts a request and, when the result code is zero, broadcasts status 1 and
  * starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. onBroadcastReceive finishes
- * this screen when status 1 arrives. The cache label that initView writes is read back later by
- * clearCache to decide whether there is anything to clear.
+ * this screen when status 1 arrives. The cache size is measured and the cache is cleared on a
+ * worker thread. clearCache measures the cache again instead of reading the label to decide
+ * whether there is anything to clear, and the size is measured again every time the screen resumes.
  */
 package com.lanraria.dimi.modules.personal;
 
@@ -39,9 +40,24 @@
     @ViewInject(R.id.s_update_number)
     private TextView  mUpdateNumber;
     /**
-     * Cache size text from DataCleanManager. It stays null if the lookup throws.
+     * Text DataCleanManager gives for an empty cache.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00KB";
+    /**
+     * Cache size text from the last DataCleanManager lookup. It keeps its previous value (null at
+     * first) if the lookup throws. Only read and written on the UI thread.
      */
     private String cachSize;
+    /**
+     * True while a worker thread measures or clears the cache, so that a second request does not
+     * start another one. Only read and written on the UI thread.
+     */
+    private boolean cacheBusy;
+    /**
+     * Set when a measurement is asked for while the worker is busy, so that it runs once the
+     * current work is done.
+     */
+    private boolean cacheRefreshPending;
 
 
     /**
@@ -60,17 +76,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may write to the cache, so the size is measured again every
+        // time this screen comes back to the front. This also covers the first showing.
+        refreshCacheSize();
+    }
+
     private void initView() {
         mTittle.setText(R.string.c_set);
         mBackImage.setOnClickListener(this);
         mUpdateNumber.setText("V" + MathExtend.getAppVersionName(this));
-        try {
-            cachSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This text also serves as the state that clearCache inspects later.
-        mTvClear.setText(cachSize);
+        // The cache size is measured off the UI thread from onResume, which runs right after
+        // onCreate. Until it arrives, the label keeps what the layout gives it.
         for (int id : cheakId) {
             findViewById(id).setOnClickListener(this);
         }
@@ -154,21 +173,105 @@
             @Override
             public void ConfirmClick(Boolean result) {
                 if (result) {
-                    String cacheSize = mTvClear.getText().toString();
-                    // This check depends on the exact text that DataCleanManager produced for an
-                    // empty cache. Any other text goes on to clearing.
-                    if (cacheSize.equals("0.00KB")) {
-                        ToastUtil.showToast(SetUpActivity.this, "没有缓存了，不需要清理了");
-                    } else {
-                        DataCleanManager.clearAllCache(SetUpActivity.this);
-                        // The label switches to a fixed string resource rather than a recomputed
-                        // size.
-                        mTvClear.setText(getString(R.string.clear_cache_text));
-                        ToastUtil.showToast(SetUpActivity.this, "清除缓存成功！");
+                    if (cacheBusy) {
+                        ToastUtil.showToast(SetUpActivity.this, "正在处理缓存，请稍候");
+                        return;
                     }
+                    startClearCache();
                 }
             }
         }).show();
     }
 
+    /**
+     * Measures the cache again on a worker thread and clears it only if that fresh measurement is
+     * not the empty-cache text. The label is not consulted, so a stale or failed value shown there
+     * does not decide the outcome. A failed measurement still leads to clearing.
+     */
+    private void startClearCache() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String before = measureCacheSize();
+                final boolean empty = EMPTY_CACHE_SIZE.equals(before);
+                if (!empty) {
+                    DataCleanManager.clearAllCache(SetUpActivity.this);
+                }
+                final String after = empty ? before : measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheWork(after);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (empty) {
+                            ToastUtil.showToast(SetUpActivity.this, "没有缓存了，不需要清理了");
+                        } else {
+                            // The label switches to a fixed string resource; the measured size
+                            // is kept in cachSize.
+                            mTvClear.setText(getString(R.string.clear_cache_text));
+                            ToastUtil.showToast(SetUpActivity.this, "清除缓存成功！");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result in the label. If other cache
+     * work is running, the measurement runs once that work is done.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            cacheRefreshPending = true;
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheWork(size);
+                        if (!isFinishing() && size != null) {
+                            mTvClear.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a worker is done. Keeps a successful measurement and starts a
+     * refresh that was asked for in the meantime.
+     */
+    private void finishCacheWork(String size) {
+        cacheBusy = false;
+        if (size != null) {
+            cachSize = size;
+        }
+        if (cacheRefreshPending && !isFinishing()) {
+            cacheRefreshPending = false;
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Cache size text from DataCleanManager, or null if the lookup throws.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
